The batch import describes its sheet in two inconsistent ways. The help text and allowed types given to the importer come out in hash order, unrelated to the order in which the model lists its types and properties. The error for an unknown property lists the accepted codes in lowercase, although the help spells them as declared. The rules for what may be batched are also written twice, so the two halves can drift apart. Use one set of rules for both, list everything in model order, and show codes as declared in that error. Matching must still ignore case.

The import has two halves. Before the plugin starts, actionImportXLS completes the JSON definition with the allowed types and two help texts. When the plugin answers with "result", propertyChange resolves the rows against the model. Both need to know which types and properties a sheet may name, and each works that out for itself with its own nested loop over getLogTypeDefines and getProperties.

The two loops apply the same filters, isWithBatchModifier on the type and isBatchable on the property, but they store the outcome differently. The first uses HashMap and keeps the short names and script codes as declared. The second uses LinkedHashMap and lowercases every key. Nothing ties them together: if someone tightens a filter in one loop and forgets the other, the help offers something that the import refuses, or the reverse.

The differences already show. Take a type "T" whose batchable codes the model lists as "b" then "a". In a default HashMap these one-letter keys fall into buckets 2 and 1, so the Property help reads "T={a, b}". If only "a" has an example value, "1", the Value help reads "T={a (1), b}". With longer codes the order simply looks random. The person filling in the sheet sees an order that means nothing and does not match the model.

The allowed types have the same trouble, because they are the key set of that same HashMap. Types listed by the model as "B" then "A" reach expectedValues as "A", "B". If the plugin turns expectedValues into a choice list, which it probably does in some form, that arbitrary order is what the user picks from.

The second visible flaw is in the error for a bad property. Its last argument joins the keys of the lowercased map. With codes "Qx" and "Lambda", a row naming "foo" is told that the accepted codes are "qx, lambda", while the help text on the same sheet spells them "Qx" and "Lambda". Lowercase is only a lookup device and should not leak into a message.

The smallest repair would be to swap HashMap for LinkedHashMap in the first half and join the script codes in the error. That cures both symptoms but leaves the two loops, which are the cause. I prefer one private description of what a sheet may name, BatchCatalogue, built from the DataManager and used by both halves. It holds one BatchType per type, and each BatchType holds its properties.

Inside, the keys are lowercase so lookups ignore case as they do now, and the values are the LogTypeDefine and LogPropDefine objects themselves. Anything shown to a person is read from those objects, so it always has the declared spelling. LinkedHashMap keeps the order in which the manager returns the types and the type returns its properties. I assume that is a stable, meaningful order; if the manager itself hands out an unordered collection, the result is at least no worse than today and the same in every text.

With that in place, the "T" example gives "T={b, a}" and "T={b, a (1)}", expectedValues receives "B", "A", and the error for "foo" lists "Qx, Lambda". The form of the help does not move: one line per type, braces around the codes, a comma and a space between them, and the example in parentheses only when there is one. Both help texts share that layout, so a single describe method takes the way to display one property as a function. That also retires the StringBuilder with its two CvtBool flags.

I considered building the catalogue once in actionImportXLS and keeping it in a field for propertyChange. The result arrives later through a listener, though, and the present code reads the model afresh at that moment. Building a new catalogue in propertyChange keeps that timing and avoids a field that is empty if a result arrives by another route. What has to be shared is the rule, not the instance.

Several details of row checking must hold. A null type name still ends in the invalid type error, so findType accepts null. A null or blank property name still ends in the property error, so findProperty returns null for both before it looks anything up. The messages keep quoting the type and property as typed in the cell; only the list of accepted codes changes its spelling. A type flagged for batch but without any batchable property stays in the allowed types and shows as "T={}", as it does now.

One corner does change. If two types have short names that differ only by case, the first loop today offers both, while the import can resolve only the last one, since the lowercase key is overwritten. The catalogue keeps only that last one, in the position of the first, so the help no longer offers a name whose rows would be read as another type. Script codes within one type behave the same way. I doubt that such a model exists, but offering exactly what is accepted is the right outcome.

A related corner is a batchable property without a script code. Today the lowercasing in propertyChange would fail on it after the user has filled in the sheet; now the same failure comes when the import starts. Such a property can never be imported in either case, so I add no handling for it.

For callers nothing moves. The program creates this action as anonymous subclasses, in one place with a null parent, and the constructor and the methods that such subclasses can override keep their signatures. The new classes and helper are private, as were the three methods they replace. HashMap, Collection and CvtBool lose their last use here, so their imports go, and Function comes in.

A test should use a model whose declaration order differs from hash order and whose codes have mixed case. It should pin the order of expectedValues and both userDisplay strings, including a property without an example and a type without properties. It should then feed a result back, check that "qx" and "QX" both resolve to "Qx", and check that an unknown, blank or missing property gives the error listing "Qx, Lambda". Checking that every name in the help resolves on import would guard the link between the two halves.

@@ -29,7 +29,6 @@
 import Cvt.Res.ResFile;
 import Cvt.Util.File.GrifDirectories;
 
-import Util.Bean.CvtBool;
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 import Util.Swing.CvtOptionPane;
@@ -50,11 +49,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -121,25 +119,9 @@
             }
         }
 
-        // Maps each type short name to its batchable properties, keyed by script code with the
-        // original case kept. Types flagged for batch modification appear even when none of their
-        // properties is batchable, and then they have an empty map. With HashMap, the order of the
-        // help text is not fixed.
-        Map<String, Map<String, LogPropDefine>> propMapByLogType = new HashMap<>();
-        for (LogTypeDefine typeDefine : _doc.getLogicalManager().getLogTypeDefines())
-        {
-            if (!typeDefine.isWithBatchModifier())
-                continue;
-            Map<String, LogPropDefine> map = new HashMap<>();
-            for (LogPropDefine property : typeDefine.getProperties())
-            {
-                if (!property.isBatchable())
-                    continue;
-
-                map.put(property.getScriptCode(), property);
-            }
-            propMapByLogType.put(typeDefine.getShortName(), map);
-        }
+        // The allowed types and the help texts below all come from the same catalogue that
+        // propertyChange uses to resolve the rows.
+        BatchCatalogue catalogue = new BatchCatalogue(_doc.getLogicalManager());
         
         ObjectMapper mapper = new ObjectMapper();
         ObjectReader reader = mapper.reader();
@@ -159,8 +141,7 @@
                     // putArray replaces any existing expectedValues with the type short names, so
                     // the plugin can check the Type column against them.
                     ArrayNode arrayNode = n.putArray("expectedValues");
-                    Collection<String> expectedValues = getExpectedTypes(propMapByLogType);
-                    expectedValues.forEach(value->arrayNode.add(value));
+                    catalogue.getTypeNames().forEach(value->arrayNode.add(value));
                 }
                 else if (field.get("code").textValue().equals("Property"))
                 {
@@ -168,13 +149,14 @@
 
                     // Gives one line per type in the form type={code1, code2}. For example, a type
                     // "T" with codes "a" and "b" gives "T={a, b}".
-                    n.put("userDisplay", getUserDisplayProperty(propMapByLogType));
+                    n.put("userDisplay", catalogue.describe(property->property.getScriptCode()));
                 }
                 else if (field.get("code").textValue().equals("Value"))
                 {
                     ObjectNode n=((ObjectNode)field);
 
-                    n.put("userDisplay", getUserDisplayValue(propMapByLogType));
+                    // Same form, but each code is followed by its example value.
+                    n.put("userDisplay", catalogue.describe(property->getPropertyDisplay(property)));
                 }
             }
             // The changed tree is serialised again, so the plugin receives the completed
@@ -207,29 +189,9 @@
     {
         if ("result".equals(e.getPropertyName()))
         {
-            DataManager mng = _doc.getLogicalManager();
-            // The keys are lowercased here, unlike in actionImportXLS, so that the cell text can
-            // be looked up without regard to case. typeDefs and propMapByLogType are filled
-            // together, so they share the same keys.
-            Map<String, LogTypeDefine> typeDefs = new LinkedHashMap<>();
-            Map<String, Map<String, LogPropDefine>> propMapByLogType = new LinkedHashMap<>();
-
-            for (LogTypeDefine typeDefine : mng.getLogTypeDefines())
-            {
-                if (!typeDefine.isWithBatchModifier())
-                    continue;
-                                
-                Map<String, LogPropDefine> map = new LinkedHashMap<>();
-                for (LogPropDefine property : typeDefine.getProperties())
-                {
-                    if (!property.isBatchable())
-                        continue;
-
-                    map.put(property.getScriptCode().toLowerCase(), property);
-                }
-                propMapByLogType.put(typeDefine.getShortName().toLowerCase(), map);
-                typeDefs.put(typeDefine.getShortName().toLowerCase(), typeDefine);
-            }
+            // Built again rather than kept from actionImportXLS, because the result arrives later
+            // and must be resolved against the model as it is now.
+            BatchCatalogue catalogue = new BatchCatalogue(_doc.getLogicalManager());
             
             // The result maps each sheet name to its rows, and each row maps a column code to its
             // cell value. A null result changes nothing.
@@ -243,7 +205,7 @@
                 {
                     // Rows that fail validation are left out with a message, but the sheet still
                     // becomes a case, even if none of its rows is valid.
-                    CaseAnalysis ca = createCase(msgs, typeDefs, propMapByLogType, k, (List<Map<String,?>>) values);
+                    CaseAnalysis ca = createCase(msgs, catalogue, k, (List<Map<String,?>>) values);
                     if(ca != null)
                         cas.add(ca);
                 });
@@ -262,7 +224,7 @@
         }
     }
 
-    private CaseAnalysis createCase(GRIFMessages msgs, Map<String, LogTypeDefine> typeDefs, Map<String, Map<String, LogPropDefine>> propMapByLogType, String sheetName, List<Map<String,?>> rows)
+    private CaseAnalysis createCase(GRIFMessages msgs, BatchCatalogue catalogue, String sheetName, List<Map<String,?>> rows)
     {
         // Each imported case starts as a clone of the default case and takes the sheet name. Its
         // modifier list is replaced at the end.
@@ -279,8 +241,8 @@
         {
             String typeName = (String) properties.get("Type");
 
-            LogTypeDefine typedef = typeName == null ? null : typeDefs.get(typeName.toLowerCase());
-            if (typedef == null)
+            BatchType type = catalogue.findType(typeName);
+            if (type == null)
             {
                 msgs.addError(ResCvt.msgFormat("IMPORT_BATCH_INVALID_TYPE", sheetName, typeName));
                 return;
@@ -295,26 +257,22 @@
             
             // A name that is well formed but not found in the model is reported as a warning, not
             // an error.
-            Logical log = mng.findByName(typedef.getDataType(), logName);
+            Logical log = mng.findByName(type.getDefine().getDataType(), logName);
             if(log==null)
             {
                 msgs.addWarning(ResCvt.msgFormat("IMPORT_BATCH_INVALID_NAME", sheetName, logName));
                 return;
             }
             
-            // This lookup cannot miss, because typedef was found under the same lowercased key in
-            // a map filled alongside this one.
-            Map<String, LogPropDefine> logPropDefines = propMapByLogType.get(typeName.toLowerCase());
-
             String propName = (String) properties.get("Property");
-            if (propName == null || propName.isBlank() || !logPropDefines.containsKey(propName.toLowerCase()))
-            {
-                // The error lists the accepted property codes for this type, in lowercase and
-                // separated by commas.
-                msgs.addError(ResCvt.msgFormat("IMPORT_BATCH_INVALID_PROPERTY", sheetName, typeName, propName, logPropDefines.keySet().stream().collect(Collectors.joining(", "))));
-                return;
-            }
-            LogPropDefine propDefine = logPropDefines.get(propName.toLowerCase());
+            LogPropDefine propDefine = type.findProperty(propName);
+            if (propDefine == null)
+            {
+                // The error lists the accepted property codes for this type, spelled as in the
+                // help text and separated by commas.
+                msgs.addError(ResCvt.msgFormat("IMPORT_BATCH_INVALID_PROPERTY", sheetName, typeName, propName, type.describe(property->property.getScriptCode())));
+                return;
+            }
             
             Class<? extends CmdLogModifier> cmdCl = propDefine.getCmdLogModifierClass();
             if(cmdCl==null)
@@ -396,54 +354,104 @@
         return ResFile.getResourceContent(Appl.class, "grif-xls-batch.json", StandardCharsets.UTF_8);
     }
 
-    private Collection<String> getExpectedTypes(Map<String, Map<String, LogPropDefine>> propMapByLogType)
-    {
-        // Returns the map's live key set, not a copy.
-        return propMapByLogType.keySet();
-    }
-
-    private String getUserDisplayProperty(Map<String, Map<String, LogPropDefine>> propMapByLogType)
-    {
-        return propMapByLogType.keySet().stream().map(key -> key+"=" + propMapByLogType.get(key).keySet().stream().collect(Collectors.joining(", ","{", "}"))).collect(Collectors.joining("\n"));
-    }
-
-    private String getUserDisplayValue(Map<String, Map<String, LogPropDefine>> propMapByLogType)
-    {
-        StringBuilder sb = new StringBuilder();
-        // CvtBool serves as a mutable flag because lambdas can capture only effectively final
-        // locals. The first entry sets it, and each later entry puts a separator first.
-        CvtBool more1=new CvtBool(false);
-        propMapByLogType.forEach((k,map)->
-        {
-            if(more1.Bool())
-                sb.append("\n");
-            else
-                more1.setValue(true);
-            sb.append(k);
-            sb.append("=");
-            
-            sb.append("{");
-            CvtBool more2=new CvtBool(false);
-            map.forEach((prop,def)->
-            {
-                if(more2.Bool())
-                    sb.append(", ");
-                else
-                    more2.setValue(true);
-                sb.append(prop);
-                // Unlike the Property help text, each code is followed by its example in
-                // parentheses when it has one. For example, with code "a" and example "1", the
-                // output is "a (1)".
-                String example = def.getExampleOfValue();
-                if(example!=null)
-                {
-                    sb.append(" (");
-                    sb.append(example);
-                    sb.append(")");
-                }
-            });
-            sb.append("}");
-        });
-        return sb.toString();
+    private String getPropertyDisplay(LogPropDefine property)
+    {
+        // The code is followed by its example in parentheses when it has one. For example, with
+        // code "a" and example "1", the output is "a (1)".
+        String example = property.getExampleOfValue();
+        if(example==null)
+            return property.getScriptCode();
+        return property.getScriptCode() + " (" + example + ")";
+    }
+
+    /**
+     * The types and properties that a batch sheet may name. The texts given to the plugin and the
+     * rows it sends back both go through this class, so what is offered is what is accepted.
+     * Lookups ignore case, while everything displayed keeps the declared spelling and the order in
+     * which the model lists it.
+     */
+    private static class BatchCatalogue
+    {
+        // Keyed by lowercased short name. If two names differ only by case, the last one wins.
+        private final Map<String, BatchType> _types = new LinkedHashMap<>();
+
+        private BatchCatalogue(DataManager mng)
+        {
+            for (LogTypeDefine typeDefine : mng.getLogTypeDefines())
+            {
+                if (!typeDefine.isWithBatchModifier())
+                    continue;
+
+                _types.put(typeDefine.getShortName().toLowerCase(), new BatchType(typeDefine));
+            }
+        }
+
+        // Returns null when the name is missing or is not a type open to batch modification.
+        private BatchType findType(String name)
+        {
+            return name == null ? null : _types.get(name.toLowerCase());
+        }
+
+        private List<String> getTypeNames()
+        {
+            return _types.values().stream().map(type->type.getName()).collect(Collectors.toList());
+        }
+
+        // Gives one line per type in the form type={item1, item2}, where display turns each
+        // property into its item.
+        private String describe(Function<LogPropDefine, String> display)
+        {
+            return _types.values().stream()
+                    .map(type->type.getName() + "={" + type.describe(display) + "}")
+                    .collect(Collectors.joining("\n"));
+        }
+    }
+
+    /**
+     * A type of the catalogue with its batchable properties. A type flagged for batch modification
+     * is kept even when none of its properties is batchable.
+     */
+    private static class BatchType
+    {
+        private final LogTypeDefine _define;
+
+        // Keyed by lowercased script code.
+        private final Map<String, LogPropDefine> _properties = new LinkedHashMap<>();
+
+        private BatchType(LogTypeDefine define)
+        {
+            _define = define;
+            for (LogPropDefine property : define.getProperties())
+            {
+                if (!property.isBatchable())
+                    continue;
+
+                _properties.put(property.getScriptCode().toLowerCase(), property);
+            }
+        }
+
+        private LogTypeDefine getDefine()
+        {
+            return _define;
+        }
+
+        private String getName()
+        {
+            return _define.getShortName();
+        }
+
+        // Returns null when the code is missing, blank or not batchable for this type.
+        private LogPropDefine findProperty(String code)
+        {
+            if (code == null || code.isBlank())
+                return null;
+            return _properties.get(code.toLowerCase());
+        }
+
+        // Gives the properties separated by commas, each one turned into text by display.
+        private String describe(Function<LogPropDefine, String> display)
+        {
+            return _properties.values().stream().map(display).collect(Collectors.joining(", "));
+        }
     }
 }
